Deserializing a private Kotlin object can yield a second instance, because its singleton is not found. Private objects should resolve to their existing instance when the mapper may override access modifiers. A same-named non-static field should mean "no singleton" instead of raising an exception.

objectSingletonInstance looks up one declared field on a final class, checks only that the field's type is the class itself, and reads it with get(null). For a private Kotlin object the field is public, but the class is not. Reflection from another package therefore refuses the read with IllegalAccessException, and the lookup ends in null. modifyDeserializer then keeps the deserializer from super, which probably constructs a fresh object, so identity comparisons against the singleton fail silently.

The type check also lets an instance field through. If a final class has an accessible instance field of that name and of its own type, get(null) has no receiver and throws NullPointerException. Requiring a static field fixes this, and I need the requirement anyway before I start opening fields that are closed today.

I don't want to force access unconditionally, because Jackson already has a setting for that, and config.canOverrideAccessModifiers() exposes it in modifyDeserializer. I pass it as an argument that defaults to false, so a call without arguments never forces access. I only open a public field of a non-public class. A class that hides its own static instance in a private field has not offered it as a singleton, so it should keep its ordinary deserializer. Setting isAccessible can itself fail under the module system or a security manager. I catch that around the assignment alone, so the normal access check in get still decides the result. A non-public Java class with a matching public static field also resolves to its instance now, as a public one already does.

Take a file-level private object Token in an application package. Today the lookup gives null; afterwards it gives Token when overriding is allowed, and still null when it is disabled. A public final class Node with a @JvmField instance property of the looked-up name and type Node throws today and gives null afterwards. Tests should pin down both cases, the disabled setting, and a private static field that stays ignored.

@@ -63,7 +63,7 @@
         Intrinsics.checkNotNullParameter(config, (checkMessage[0] as String).intern())
         var deser: JsonDeserializer<*> = super.modifyDeserializer(config, beanDesc, deserializer)
         // Any non-singleton class keeps the deserializer returned by super.
-        val objectInstance = beanDesc.beanClass.objectSingletonInstance()
+        val objectInstance = beanDesc.beanClass.objectSingletonInstance(config.canOverrideAccessModifiers())
         if (objectInstance != null) {
             deser = KotlinObjectSingletonDeserializer(objectInstance, deser)
         }
@@ -200,14 +200,23 @@
 
 /**
  * Returns the static instance of a final class that stores itself in a field named by the escaped
- * literal, or null otherwise.
+ * literal, or null otherwise. With overrideAccess, the public field of a non-public class, such as
+ * a private Kotlin object, is made accessible first.
  */
-internal fun Class<*>.objectSingletonInstance(): Any? {
+internal fun Class<*>.objectSingletonInstance(overrideAccess: Boolean = false): Any? {
     if (Modifier.isFinal(modifiers)) {
         try {
             val objectInstanceField = getDeclaredField("\u0049\u004E\u0053\u0054\u0041\u004E\u0043\u0045")
-            // A field whose type is not exactly this class is ignored.
-            if (objectInstanceField.type == this) {
+            val fieldModifiers = objectInstanceField.modifiers
+            // A field that is not static, or whose type is not exactly this class, is ignored.
+            if (objectInstanceField.type == this && Modifier.isStatic(fieldModifiers)) {
+                if (overrideAccess && !Modifier.isPublic(modifiers) && Modifier.isPublic(fieldModifiers)) {
+                    try {
+                        objectInstanceField.isAccessible = true
+                    } catch (ex: RuntimeException) {
+                        // get() below applies the normal access check, and a failure there yields null.
+                    }
+                }
                 return objectInstanceField.get(null)
             }
         } catch (ex: NoSuchFieldException) {
